The external company record keeps its postal address only as separate parts: street, city, postal code and state. Any of them may be null or blank, so anyone who wants to show the address has to put the parts in order, choose the punctuation and skip the gaps themselves. A careless version prints the word "null" or a stray comma. The record should offer its address ready for display, both line by line and as a single text with a separator the caller picks. Missing parts must leave no trace. Existing getters must keep returning the stored values.

The record holds an address as independent strings, grouped under a bare "location" comment, and hands each one back through its own getter. The header says that only the id is checked and that every other value, null included, is stored as given. So the class openly admits incomplete addresses, but gives a reader of the record no help in dealing with them. Nothing here turns the parts into something a person could read as an address.

The need follows from that. Displaying an address means deciding three things: the order of the parts, the punctuation between them, and what happens when one is absent. Today each of those decisions falls to whoever holds the object. The one consumer I know of, CompanyProfileLoader, copies the street, city, postal code and state one by one into another company object, and for that the separate getters are exactly right. A screen, a mail template or an export would need the assembled form instead, and would probably write its own slightly different version.

Take a record with street "12 Long Street", city "Springfield", postal code "62701" and a null state. At present getStreet gives "12 Long Street" and getState gives null. A caller that simply concatenates the parts with commas and spaces gets "12 Long Street, Springfield, null 62701". With the new methods the same record gives two lines, "12 Long Street" and "Springfield 62701", and with ", " as the separator the single text is "12 Long Street, Springfield 62701". If the state is "IL", the second line becomes "Springfield, IL 62701".

I want the list of lines to be the basic form and the single text to be built from it. An envelope or a page wants lines, while a table cell wants one string, and the only difference between the two is what stands between the lines. Letting the caller pass that separator covers both with one rule for the content. If I offered only a finished string, callers who need lines would have to split it again, and a comma cannot safely be split on because the city and state already use one.

The rule for gaps should live in one place too. A small helper keeps the parts that hold some text, trimmed, and a second one joins whatever remains. City and state are joined with a comma, the result is joined to the postal code with a space, and that line is then filtered together with the street. Because joining nothing yields an empty string, and an empty string counts as absent at the next step, no combination needs a branch of its own. A separator only ever appears between two parts that both exist.

That composition settles the partial cases. City alone gives "Springfield". State and postal code without a city give "IL 62701", with no leading comma. A street alone gives a single line and no empty second one. A record with none of the four gives an empty list, and the single text is then the empty string. I prefer that to null, since a method meant to spare callers the null handling should not hand them a new null to check.

Blank values deserve the same treatment as null. External data may well carry empty strings or a few spaces where a value is unknown, and a city of two spaces would otherwise produce a line that starts with spaces and a comma. Trimming applies only to the assembled form. The fields and their getters keep what was stored, so the header's promise that values are stored as given still holds and whoever copies the raw parts sees no difference.

I considered assembling the address once in the constructor and keeping it in a field. The fields are final, so the result could never go stale, but it would add state that the class comment would have to explain away, since that comment says the object represents what is stored in the table. Building two short lines on request is cheap. I will say in the class comment that the assembled address is derived, so that nobody goes looking for a matching column.

The names need a little care. If these were called getSomething, a bean mapper or a serializer that walks getters would treat them as further properties. I do not know that this class goes through such a tool, but toAddressLines and formatAddress avoid the question altogether and also tell the reader that something is computed rather than fetched. For the same reason the derived address stays out of toString, whose comment promises the eleven fields and nothing else.

The layout itself is a choice: city, then state, then postal code. It suits a record that has a state field, but it is not how every country writes an address. The record holds no country, so the code has nothing to base another layout on, and guessing from the shape of a postal code would be fragile. I will state the layout in the method comment. A caller with other needs still has the individual getters.

There are limits I accept. A street that contains a line break stays one element of the list, with the break inside it; splitting it would mean interpreting the source's formatting. The returned list is unmodifiable, in keeping with an object that cannot change after it is built. The separator must not be null, because Guava's Joiner rejects it, and I would sooner let that surface than silently choose one. The code also sticks to plain loops and explicit type arguments, since I have not confirmed which language level the module builds with.

Tests should pin down the full address, then each single missing part, then the record with no address at all for both forms. One case should use blank and padded values and check that the output is trimmed while getCity still returns the padded original. Another should join with a line break and with ", " to show that the separator goes only between the lines and never replaces the comma before the state. A last one should confirm that adding to the returned list throws UnsupportedOperationException.

@@ -3,16 +3,24 @@
  * postal address, employee and device counts, industry and the license id at creation. Every field
  * is final and is set only by the constructor, so an instance cannot change after it is built.
  * ExternalCompanyBuilder collects the values and calls that constructor. Only the id goes through
- * a check; every other value, null included, is stored as given.
+ * a check; every other value, null included, is stored as given. The postal address can also be
+ * read as ready-made lines or as one text; both are put together from the stored parts on each
+ * call and leave out the parts that are missing.
  */
 package com.avast.bc.company.signup.model;
 
 import com.avast.bc.common.model.db.CompanyIndustry;
 import com.avast.bc.util.assertion.ArgumentAssertion;
+import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Object representation of ExternalCompany table. Object contains all the information stored in relation.
+ * The assembled postal address is derived from that information, it is not stored itself.
  *
  */
 public class ExternalCompany {
@@ -30,7 +38,8 @@
      */
     private final String website;
 
-    // location
+    // location, any part may be null or blank
+    // toAddressLines and formatAddress put the parts together for display
     private final String street;
     private final String city;
     private final String postalCode;
@@ -91,6 +100,31 @@
         return state;
     }
 
+    /**
+     * Postal address put together for display. The street comes first, the second line holds city, state and
+     * postal code, for example "12 Long Street" and "Springfield, IL 62701".
+     * Parts that are null or blank are left out together with the punctuation that would belong to them,
+     * the remaining parts are trimmed. The layout is always the same, because the record holds no country.
+     *
+     * @return unmodifiable list of at most two lines, empty when no part of the address is known, never null
+     */
+    public List<String> toAddressLines() {
+        String cityAndState = joinPresentParts(", ", city, state);
+        String localityLine = joinPresentParts(" ", cityAndState, postalCode);
+        return Collections.unmodifiableList(presentParts(street, localityLine));
+    }
+
+    /**
+     * Postal address as one text, made of the same lines as {@link #toAddressLines()}.
+     *
+     * @param lineSeparator text to put between the lines, for example a comma with a space or a line break,
+     *                      must not be null
+     * @return the address, empty string when no part of the address is known, never null
+     */
+    public String formatAddress(String lineSeparator) {
+        return Joiner.on(lineSeparator).join(toAddressLines());
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -111,6 +145,32 @@
         return licenseId;
     }
 
+    /**
+     * Joins the parts that hold some text.
+     *
+     * @return joined parts, empty string when there is nothing to join
+     */
+    private static String joinPresentParts(String separator, String... parts) {
+        return Joiner.on(separator).join(presentParts(parts));
+    }
+
+    /**
+     * Selects the parts that are neither null nor blank and trims them, the order is kept.
+     */
+    private static List<String> presentParts(String... parts) {
+        List<String> present = new ArrayList<String>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                present.add(trimmed);
+            }
+        }
+        return present;
+    }
+
     @Override
     public String toString() {
         // Lists all eleven fields in declaration order through Guava's toStringHelper, giving for
